When the capability result arrives while a menu group is already open, entries the device lacks can stay on screen. Only the channel entry is taken off the displayed list, and if that entry is itself open, the rows beneath it are left behind. Every entry ruled out by the result should disappear from the displayed menu at once, along with any rows showing under it.

onLoadResult works with two lists: allItems, the full menu, and visibleItems, the rows on display. When the result rules an entry out, flashLightItem and blindItem are removed from allItems only, while channelItem is removed from both. The comment beside the channelItem case gives the reason for the second removal: a group may already be expanded before the result arrives. That reason applies just as well to the other two entries, so the cause is simply that the same precaution is missing for them. The call to adapter.notifyDataSetChanged() afterwards cannot help, because the stale rows are still in visibleItems.

Take visibleItems holding a level 0 group, then flashLightItem, blindItem and one more row, all at level 1. With code 0, analogChannelCount 4, support false and keepFirstItem false, the present lines shorten allItems by two but leave all four rows in visibleItems. With the new behaviour only the group and the last row remain, which matches what the result says about the device.

The channelItem case has a gap of its own. Suppose it sits at position 0, level 0, opened, with two level 1 rows after it and another level 0 row at position 3. With analogChannelCount 0, the present lines take out channelItem alone, so the two level 1 rows move up to positions 0 and 1 with no parent above them. Those rows have to go as well, leaving just the level 0 row. Whether channelItem really has children depends on the menu data, which I still have to check, but handling it costs little and is harmless when it has none.

I prefer one private helper, pruneItem, over adding two more visibleItems.remove calls. Extra calls would cover the first example but not the second, and they would leave three branches that each have to remember both lists. The helper removes the entry from allItems, looks up its position in visibleItems, and takes out that row plus the deeper rows directly after it, stopping at the first row of the same or a shallower level. Clearing visibleItems entirely would also get rid of stale rows, but it would throw away valid ones and the groups the user has opened. I leave the children of a pruned group in allItems, as happens today; once their parent row is gone there is probably nothing left to expand them from.

A field that is null because its entry was never found stays harmless: removing null from allItems changes nothing, indexOf gives -1, and the helper returns early. An entry whose group is still closed takes the same early return. The conditions deciding what gets pruned are unchanged, and so is the single adapter notification at the end. A test should pin down both examples, the closed-group case, and a result that supports everything with keepFirstItem true, where both lists must come through untouched.

@@ -178,6 +178,26 @@
 		alarmCapsHandler.execute();
 	}
 
+	/**
+	 * Takes an entry the device lacks out of the menu and off the screen. Its group may already
+	 * be expanded, or the entry may itself be an expanded group, so its row goes together with
+	 * the deeper-level rows that follow it. A null or hidden entry leaves visibleItems as it is.
+	 */
+	private void pruneItem(ListElement item) {
+		allItems.remove(item);
+
+		int position = visibleItems.indexOf(item);
+		if (position < 0) {
+			return;
+		}
+
+		visibleItems.remove(position);
+		while (position < visibleItems.size()
+				&& visibleItems.get(position).getLevel() > item.getLevel()) {
+			visibleItems.remove(position);
+		}
+	}
+
 	private void dismissWaiting() {
 		dismissProgress();
 	}
@@ -309,17 +329,14 @@
 			flashLightSupported = support;
 
 			if (!keepFirstItem) {
-				allItems.remove(flashLightItem);
+				pruneItem(flashLightItem);
 			}
 
 			if (!flashLightSupported) {
-				allItems.remove(blindItem);
+				pruneItem(blindItem);
 			}
 			if (!supportChannel) {
-				allItems.remove(channelItem);
-				// Also dropped from visibleItems because its group may already be expanded before
-				// the result arrives.
-				visibleItems.remove(channelItem);
+				pruneItem(channelItem);
 			}
 
 			adapter.notifyDataSetChanged();
